If the facility fetch fails when a customer profile opens, the profile details never load, and the screen has no way to learn this or try again. Let the screen tell whether the facility is loading, available or failed, and let it ask for another attempt. Coming back to the screen or reloading the feed after a failure should also try again. `isBrasaVioEnabled` should wait for the facility instead of throwing when asked early. However often the user leaves and returns while waiting, the profile's arrival should track a single profile-viewed event.

Everything on this screen hangs on one fetch. `onCreate` calls `facilityRepository.fetchFacility(false)` inside `launchSafely`, assigns the result to the `lateinit` property `facility`, and then calls `loadProfileDetails`. If the fetch throws, neither the assignment nor `loadProfileDetails` happens. `launchSafely` probably catches the exception and reports it, but nothing in the view model remembers that the load failed.

That has two consequences. Nothing public says that the facility is missing, so a screen cannot tell a slow fetch from a dead one. And the only code that fetches is `onCreate`, so a user who leaves the app, regains a connection and returns gets an `onStart`, which fetches nothing. Only a newly created owner would start another attempt.

So I need a remembered outcome and a second way into the load. I model the outcome as an enum with `LOADING`, `READY` and `FAILED`, held in a `MutableStateFlow` and exposed read-only as `facilityLoadState`. The file already works with coroutine flows, so this fits how it collects data today. The public entry point is `retryFacilityLoad`, and the fetch itself moves into a private function that `onCreate` and the retry share.

I considered a sealed type whose ready case carries the `Facility`, which would replace the `lateinit` property. I decide against it because a recreated owner runs `onCreate` again and fetches again. Today the earlier facility stays readable during that second fetch, and moving such a state back to loading would take it away. Keeping the property and adding a separate enum preserves that, and it also avoids publishing the whole `Facility` to anyone who only wants to know how the load went.

The transitions need care because loads can overlap. A failure moves the state with `compareAndSet` from `LOADING` to `FAILED`, so a failed refetch after an earlier success leaves `READY` alone: the older facility is still assigned and usable. A retry moves `FAILED` to `LOADING`, also with `compareAndSet`, and does nothing if that does not succeed. Two quick taps on a retry button therefore start one fetch, not two.

`READY` has to be set after `facility` is assigned and before `loadProfileDetails` runs. The first half of that order means that anyone who observes `READY` can read the property safely, whichever thread they are on. The second half matters because `loadProfileDetails` may well ask `isBrasaVioEnabled` on its way, and that function is about to wait for `READY`. Setting the state only after the details have loaded could make the load wait for itself.

The failure branch catches `Throwable`, records the state and rethrows the same object. Rethrowing keeps whatever `launchSafely` does with errors today, including its treatment of cancellation. I mark a cancelled fetch as failed too, because a timeout inside the repository may surface as a cancellation, and leaving the state at `LOADING` would then block every later retry.

A public retry function alone would help nobody until the screen calls it, so I also hook it to two moments that already exist. `onStart` calls it, which covers returning from the background. `reloadFeed` calls it before `argsFeedPagedResource.refresh()`, because a user who reloads a broken profile wants the profile and not only the feed. The refresh itself still runs in every case. Both calls do nothing while the state is `LOADING` or `READY`, so the ordinary path gains no requests.

Take a first fetch that throws an `IOException`, after which the user leaves and returns with a working connection. Under the present lines the return only runs `onStart`, `fetchFacility` has been called once, and `loadProfileDetails` never runs. Under the new lines the state goes from `LOADING` to `FAILED`, the return moves it to `LOADING` and fetches a second time, and success sets `READY` and calls `loadProfileDetails`.

`isBrasaVioEnabled` is the one reader of the facility that can afford to wait, because it is a suspend function. Today it reads `facility.isBrasaVioEnabled` directly and throws an uninitialized property exception if it is asked too early. It now suspends until the state is `READY` and then evaluates the same flag. After a failure it keeps waiting until a retry succeeds or its caller is cancelled, which seems right for a question with no answer yet. `getCustomerName` and `canLoadDetails` cannot suspend, and inventing a name or a verdict for them would hide mistakes, so they still throw before the first success and the comment on the property says so.

Retrying on start makes an existing weakness in the analytics matter more. Each `onStart` launches a collection of `selectedProfileFlow.take(1)` in the owner's lifecycle scope, and a collection that has received nothing stays alive after the screen stops. If the profile is slow and the user leaves and returns once, two collections are waiting, and the arriving profile makes both of them track `BuddyProfileViewed`. With retries spread over several returns, three starts would give three events for one arrival.

I keep the `Job` of the latest collection and cancel it before launching the next. With two starts before the profile arrives, the present lines track two events and the new lines track one. With a profile that has already arrived, the earlier collection has completed, so cancelling it has no effect and a later start tracks its own event as before. Cancelling in `onStop` would be an alternative, but it would lose the event when the profile arrives while the screen is in the background, which is tracked today.

Some edges stay as they are on purpose. An owner recreated during a running fetch still starts a second one. If `loadProfileDetails` itself fails, the state remains `READY`, because it describes the facility only. If the very first fetch fails before `onStart` runs, that start makes one more attempt at once, which is harmless. The screen takes the view model as a parameter with a default, and nothing it receives today changes; showing a message and a retry button there is a separate step.

Tests should pin down the transitions with a fake repository: a throwing fetch gives `FAILED` and no details, and a following start or feed reload fetches again and loads them. A retry while `LOADING` or `READY` should fetch nothing, and a failing refetch after a success should leave `READY` in place. Another case should call `isBrasaVioEnabled` before the facility arrives and check that it completes afterwards with the right answer. The last one should run two starts before emitting a profile and expect exactly one `BuddyProfileViewed`.

@@ -1,10 +1,12 @@
 /*
  * Backs a customer profile screen by supplying facility, buddy, chat and feed behaviour to
  * BaseCustomerProfileViewModel through overrides. onCreate fetches the facility in the background
- * and only then calls loadProfileDetails. fetchCustomerProfile points the shared paged feed
- * resource at this customer's profile feed, and reloadFeed later refreshes that same resource.
- * onStart sets the analytics location and tracks one profile-viewed event from the first selected
- * profile.
+ * and only then calls loadProfileDetails. facilityLoadState tells the screen how that fetch went,
+ * and a failed fetch is started again by retryFacilityLoad, by the next onStart or by reloadFeed.
+ * fetchCustomerProfile points the shared paged feed resource at this customer's profile feed, and
+ * reloadFeed later refreshes that same resource. onStart sets the analytics location and tracks
+ * one profile-viewed event from the first selected profile, replacing any collection that is still
+ * waiting from an earlier start.
  */
 package com.evsara.golfapp.presentation.ui.buddies.profile
 
@@ -41,6 +43,11 @@
 import brasavio.BrasaVioItem
 import identifiers.IdGenerator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -89,10 +96,31 @@
             ?: false
 
     /**
-     * Set only in onCreate once the facility fetch finishes; getCustomerName, canLoadDetails and
-     * isBrasaVioEnabled read it and throw if called before then.
+     * Set once a facility fetch succeeds, just before facilityLoadState becomes READY.
+     * getCustomerName and canLoadDetails read it directly and throw if called before then, while
+     * isBrasaVioEnabled waits for it through awaitFacility.
      */
     private lateinit var facility: Facility
+
+    /**
+     * Backs facilityLoadState. It returns to LOADING only from FAILED and never leaves READY,
+     * because a facility that has been assigned stays usable even if a later fetch fails.
+     */
+    private val _facilityLoadState = MutableStateFlow(FacilityLoadState.LOADING)
+
+    /**
+     * Tells the screen whether the facility, which everything else on the profile depends on, is
+     * still loading, available or failed to load. In the FAILED state the screen can offer
+     * retryFacilityLoad.
+     */
+    val facilityLoadState: StateFlow<FacilityLoadState> = _facilityLoadState.asStateFlow()
+
+    /**
+     * The collection launched by the latest onStart to track the profile-viewed event. It is kept
+     * so that the next onStart can replace it if no profile has arrived in the meantime.
+     */
+    private var profileViewedJob: Job? = null
+
     /**
      * Generated once per view model instance, so getProfileSource returns the same value for the
      * view model's whole lifetime.
@@ -117,8 +145,10 @@
 
     // Enabled only when the facility allows golf cash and a gift item is available.
     override suspend fun isBrasaVioEnabled(): Boolean {
+        // The facility may still be loading, or waiting for a retry, when this is asked.
+        val loadedFacility = awaitFacility()
         // Returning early here skips the repository call when the facility flag is off.
-        if (!facility.isBrasaVioEnabled) return false
+        if (!loadedFacility.isBrasaVioEnabled) return false
 
         val brasaVioItems = brasaVioRepository.getBrasaVioItems()
         // A single GIFT item is enough to enable the feature, and an empty list gives false.
@@ -140,7 +170,12 @@
         trackEvent(AnalyticsEvent.Chat.ChatUnavailable(message))
     }
 
+    /**
+     * Refreshes the feed. If the facility fetch has failed, it is started again as well, because
+     * the profile details cannot load without it.
+     */
     override suspend fun reloadFeed() {
+        retryFacilityLoad()
         argsFeedPagedResource.refresh()
     }
 
@@ -158,14 +193,22 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // Coming back to the screen after a failed fetch is a good moment to try again. This does
+        // nothing while a fetch is running or once the facility is available.
+        retryFacilityLoad()
+
         // Sets the location on the shared holder, which also supplies the source for the viewed
         // event below.
         buddiesAnalyticsDataHolder.location = ActionLocationScreen.BUDDY_PROFILE
 
-        owner.lifecycleScope.launch {
+        // A collection from an earlier start is still waiting if no profile has arrived yet. It is
+        // cancelled here, otherwise each waiting collection would track the same first profile.
+        profileViewedJob?.cancel()
+        profileViewedJob = owner.lifecycleScope.launch {
             // take(1) tracks only the first profile this collection receives. Each onStart
-            // launches a new collection in the owner's lifecycle scope, so at most one event is
-            // tracked per start.
+            // replaces the previous collection with a new one in the owner's lifecycle scope, so
+            // at most one event is tracked per start, and a start that is replaced before a
+            // profile arrives tracks none.
             selectedProfileFlow.take(1).collect { profile ->
                 trackEvent(
                     AnalyticsEvent.Buddies.BuddyProfileViewed(
@@ -181,12 +224,43 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A recreated owner starts over, so a failure left by the previous one is cleared first.
+        _facilityLoadState.compareAndSet(FacilityLoadState.FAILED, FacilityLoadState.LOADING)
+        loadFacilityAndDetails()
+    }
+
+    /**
+     * Fetches the facility in the background, records the outcome in facilityLoadState and, on
+     * success, loads the profile details.
+     */
+    private fun loadFacilityAndDetails() {
         launchSafely {
-            // The facility is assigned before loadProfileDetails runs, and the two steps must stay
-            // in this order.
-            facility = facilityRepository.fetchFacility(false)
+            try {
+                facility = facilityRepository.fetchFacility(false)
+            } catch (error: Throwable) {
+                // Only LOADING turns into FAILED: after an earlier success the facility is still
+                // usable. The error is rethrown so that launchSafely handles it as usual.
+                _facilityLoadState.compareAndSet(
+                    FacilityLoadState.LOADING,
+                    FacilityLoadState.FAILED,
+                )
+                throw error
+            }
+            // The facility is assigned before READY is published, and READY is published before
+            // loadProfileDetails runs, so that awaitFacility never holds up the details. The steps
+            // must stay in this order.
+            _facilityLoadState.value = FacilityLoadState.READY
             loadProfileDetails()
         }
+    }
+
+    /**
+     * Suspends until the facility is available. After a failed fetch it keeps waiting until a
+     * retry succeeds or the caller is cancelled.
+     */
+    private suspend fun awaitFacility(): Facility {
+        _facilityLoadState.first { it == FacilityLoadState.READY }
+        return facility
     }
 
     override suspend fun fetchChatRoom(): ChatAdminInfo = connectChatUserUseCase.execute()
@@ -205,6 +279,16 @@
     override fun getProfileSource(): String = generatedId
 
     /**
+     * Starts the facility fetch again after it has failed, and loads the profile details once it
+     * succeeds. In any other state the call is ignored, so repeated taps start a single fetch.
+     */
+    fun retryFacilityLoad() {
+        val restarted =
+            _facilityLoadState.compareAndSet(FacilityLoadState.FAILED, FacilityLoadState.LOADING)
+        if (restarted) loadFacilityAndDetails()
+    }
+
+    /**
      * The action button of one of the customer's posts: reported to the feed's item callbacks as a
      * click on the post.
      */
@@ -212,4 +296,18 @@
         // If no feed item has a matching id, the click is ignored.
         findFeedItemById(item.id)?.let { feedItemActions.onItemClicked(item, it) }
     }
+
+    /**
+     * The progress of the facility fetch that has to succeed before the profile details can load.
+     */
+    enum class FacilityLoadState {
+        /** No fetch has succeeded yet, and one is running or about to start. */
+        LOADING,
+
+        /** The facility is available, and stays so for the view model's whole lifetime. */
+        READY,
+
+        /** The fetch failed and no facility is available until a retry succeeds. */
+        FAILED,
+    }
 }
